The home interstitial trace doesn't tell us clearly why no ad was returned. A config that is absent and a config that exists without an ad unit id produce exactly the same failure text, although they call for different fixes. The hidden case, which is normal, can only be recognised by matching a sentence. Each finished trace should also carry a short, stable value that separates success, hidden, absent config and absent ad unit id, so that traces can be filtered. The existing "Result" attribute, the returned results and the exceptions must stay as they are.

The use case starts getHomeInterstitialAdTracer before any check, and each branch then adds a "Result" attribute and stops the tracer. On success the attribute is the word "success". On failure it is a sentence built from the exception message. That sentence is the only thing the trace says about a failure, so the quality of the trace depends on how much the message distinguishes.

It does not distinguish enough. The ad unit id is read with adConfig?.adUnitId, so a null config and a config whose adUnitId is null both give null and reach the same IllegalArgumentException. The distinction is still available in adConfig at that point, but nothing records it. For whoever looks after the ad configuration, these are two separate problems: in one the entry for HOME_INTERSTITIAL is not there at all, and in the other the entry is there but incomplete.

The hidden case has a milder version of the same weakness. It is an expected outcome, decided by shouldDisplayInterstitial(), yet its "Result" value starts with "Failed to retrieve interstitial ad:" just like a real configuration failure. Separating the two in a trace means comparing whole sentences, and that breaks as soon as somebody rewords a message.

The simplest answer would be to give the two configuration failures different exception messages. I reject that because the message travels to the caller inside Result.failure and also feeds the existing "Result" attribute, so both would change for anyone relying on them. I prefer a second attribute, "Outcome", with four fixed values held in a private enum: success, hidden, missing_config and missing_ad_unit_id. The enum keeps the recorded strings in one place, independent of the wording of the exceptions.

I want "Outcome" on every finished trace, including successful ones, and not only on failures. I have not checked whether this Tracer clears its attributes when it starts again. If it keeps them, a value written only on failure could survive into a later successful run and contradict "Result". Writing both attributes each time avoids the question, because each run overwrites whatever the previous one left. It also lets somebody filter on a single attribute without treating its absence as a special case.

With three branches each adding two attributes and then stopping, it becomes easy to forget a step in a new branch. I therefore put the three calls in one private function, stopTracer, which takes the outcome and the "Result" text. The comment above start() has to follow: it currently tells the reader that each branch adds the attribute and stops the tracer itself, and it should now point to that function. The KDoc of invoke also gains a short paragraph on the two attributes, in French like the rest of it.

Two inputs show the effect. Suppose the interstitial may be displayed and getAdConfig returns null. Today the trace ends with "Result" set to "Failed to retrieve interstitial ad: Missing AdConfig for identifier home_interstitial". If getAdConfig instead returns a config whose adUnitId is null, the trace ends with the very same text. With the new attribute, "Result" is unchanged in both cases, but "Outcome" is missing_config for the first and missing_ad_unit_id for the second. A config with a non-null id still gives "success" in "Result", now with success in "Outcome" too.

The rest of the behaviour stays put. hideAtNextAppOpening() is still called before the id is checked, the configuration failure is still sent to Timber, and the exception types and messages are the same. The constructor keeps its parameters, which matters because the Dagger factory for this class passes exactly four arguments. An empty adUnitId is not null, so it still counts as a success; deciding whether it should be rejected is a different question. An exception thrown by getAdConfig itself would still skip the call that stops the tracer, as it does now, and I leave that alone because it concerns the lifetime of the trace and not its description.

A test should run the use case with a fake or mocked Tracer for the four situations and check both attributes, then check that stop() is called once after them. The most valuable pair is null config against null adUnitId, where "Result" must be equal and "Outcome" must differ. The hidden case should also confirm that getAdConfig is not called. Any existing test that verifies the exact set of calls on the tracer will probably need to accept the additional attribute.

@@ -27,29 +27,45 @@
 ) : GetHomeInterstitialAdUseCase {
 
     /**
+     * Issue de la récupération de l'interstitial, telle qu'enregistrée sur le tracer
+     *
+     * @property attributeValue la valeur stable de l'attribut "Outcome"
+     */
+    private enum class Outcome(val attributeValue: String) {
+        SUCCESS("success"),
+        HIDDEN("hidden"),
+        MISSING_CONFIG("missing_config"),
+        MISSING_AD_UNIT_ID("missing_ad_unit_id")
+    }
+
+    /**
      * Récupère l'Id de l'ad unit d'un interstitial avec le [adsConfigRepository].
      *
      * Si l'interstitial ne doit pas être affiché selon [homeInterstitialAdRepository], on retourne une exception.
      * Si l'Id de l'Ad Unit Id est null, on retourne une exception avec [IllegalArgumentException]
      * sinon l'Id rentrée dans le [Result.success]
      *
+     * Dans tous ces cas, le tracer reçoit un attribut "Result" lisible et un attribut "Outcome" dont la valeur
+     * distingue le succès, l'interstitial masqué, la config absente et l'Ad Unit Id absent.
+     *
      * @return Un [Result] avec l'Id de la publicité ou une exception
      */
     override suspend fun invoke(): Result<String> = withContext(coroutineContextProvider.io) {
-        // The tracer starts before any check. Every branch below adds a "Result" attribute and
-        // stops it, so a new branch must do the same or the trace is never stopped.
+        // The tracer starts before any check. Every branch below ends with stopTracer, which adds
+        // the attributes and stops it, so a new branch must do the same or the trace is never
+        // stopped.
         getHomeInterstitialAdTracer.start()
 
         // When the preference says hidden, this fails without reading the config or changing the
         // preference.
         return@withContext if (!homeInterstitialAdRepository.shouldDisplayInterstitial()) {
             Exception("Home interstitial should be hidden").also {
-                getHomeInterstitialAdTracer.addAttribute("Result", "Failed to retrieve interstitial ad: ${it.message}")
-                getHomeInterstitialAdTracer.stop()
+                stopTracer(Outcome.HIDDEN, "Failed to retrieve interstitial ad: ${it.message}")
             }.let { Result.failure(it) }
         } else {
             val adConfig = adsConfigRepository.getAdConfig(AdIdentifier.HOME_INTERSTITIAL)
-            // A null config and a config with a null adUnitId both lead to the failure branch.
+            // A null config and a config with a null adUnitId both lead to the failure branch; only
+            // the "Outcome" attribute tells them apart.
             val adUnitId = adConfig?.adUnitId
 
             // The flag is cleared before adUnitId is checked, so the interstitial is offered at
@@ -57,18 +73,30 @@
             homeInterstitialAdRepository.hideAtNextAppOpening()
 
             return@withContext if (adUnitId != null) {
-                getHomeInterstitialAdTracer.addAttribute("Result", "success")
-                getHomeInterstitialAdTracer.stop()
+                stopTracer(Outcome.SUCCESS, "success")
                 Result.success(adUnitId)
             } else {
                 // Only this failure is logged with Timber; the hidden case is recorded on the
                 // tracer alone.
                 IllegalArgumentException("Missing AdConfig for identifier home_interstitial").also {
                     Timber.e(it)
-                    getHomeInterstitialAdTracer.addAttribute("Result", "Failed to retrieve interstitial ad: ${it.message}")
-                    getHomeInterstitialAdTracer.stop()
+                    val outcome = if (adConfig == null) Outcome.MISSING_CONFIG else Outcome.MISSING_AD_UNIT_ID
+                    stopTracer(outcome, "Failed to retrieve interstitial ad: ${it.message}")
                 }.let { Result.failure(it) }
             }
         }
     }
+
+    /**
+     * Ajoute les attributs "Result" et "Outcome" au tracer puis l'arrête.
+     *
+     * @param outcome l'issue de la récupération
+     * @param result le texte lisible de l'attribut "Result"
+     */
+    private fun stopTracer(outcome: Outcome, result: String) {
+        // Both attributes are set on every outcome, so neither can keep a value from an earlier run.
+        getHomeInterstitialAdTracer.addAttribute("Result", result)
+        getHomeInterstitialAdTracer.addAttribute("Outcome", outcome.attributeValue)
+        getHomeInterstitialAdTracer.stop()
+    }
 }
